formatRelativeDay only recognises the current day, which it shows as "今天". The day before and the day after appear as plain dates, and around New Year they even carry a full year prefix. Please show "昨天" and "明天" for those two days, including across a year boundary, so that near dates read naturally. "今天" and all other dates should keep their present text.

formatRelativeDay compares two Calendar instances: cal, which holds the current moment, and show, which is set to checkTime. It first asks whether both have the same YEAR, and only inside that branch does it compare DAY_OF_YEAR to choose "今天". Everything else in the same year goes through the "M月d日" pattern, and every other year goes through "yyyy年M月d日". Yesterday and tomorrow therefore have no wording of their own, although a function that labels days relative to now is where a reader would expect it.

Two more branches next to the existing DAY_OF_YEAR comparison, testing for a difference of one, would be the shortest solution, but it would be wrong at New Year. 31 December and 1 January have different years, so they never reach that comparison, and their day numbers are not one apart either. Subtracting milliseconds is also unsuitable, because a value less than 24 hours old can belong to today or to yesterday. I prefer to shift a copy of the current Calendar by a number of days with add and then compare YEAR and DAY_OF_YEAR. Calendar handles the year rollover itself, and the same check serves today, yesterday and tomorrow with offsets 0, -1 and 1.

Suppose it is 10:00 on 15 June 2024 and the value is 22:00 on 14 June 2024. The present code finds equal years but different days and returns "6月14日"; with the change the offset -1 matches and the result is "昨天". Now suppose it is 09:00 on 1 January 2025 and the value is 20:00 on 31 December 2024. The present code takes the other-year branch and returns "2024年12月31日", whereas the new code also returns "昨天". This is why the near-day checks have to run before the year comparison.

The shift must work on a clone, because add changes the Calendar it is called on, and cal is still needed for the later checks and for the year test. The label "今天" can be returned directly: the pattern holds no ASCII letters, so formatting it only ever produced that same text. Once today is handled earlier, the same-year branch needs only the "M月d日" pattern. Dates two or more days away keep their present text, with or without the year. The visible difference for callers is limited to the two neighbouring days, but any screen that expects a numeric date there probably deserves a quick check.

A test should build its inputs from the current Calendar, moved by -1, 0 and 1 days, and expect "昨天", "今天" and "明天". It should also check that a value two days away still gives a numeric date. The function reads the clock itself, so the New Year case cannot be fixed through its parameters; the comparison takes both calendars as arguments, which at least keeps that logic independent of the clock. A test that runs exactly across midnight could still see the day change between building the input and formatting it.

@@ -148,6 +148,18 @@
         val nowTime = format.format(System.currentTimeMillis())
         val timeMillis = format.format(time)
         return nowTime == timeMillis
+    }
+    /**
+     * True when show falls on the calendar date that is offset days away from now, e.g. -1 is
+     * yesterday and 1 is tomorrow. Calendar.add rolls the year over, so 31 December and 1 January
+     * count as neighbours.
+     */
+    private fun isDayAway(show: Calendar, now: Calendar, offset: Int): Boolean {
+        // add() changes its receiver, so the shift is applied to a copy of now.
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, offset)
+        return show.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                show.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
     }
     /*格式化是否是过去*/
     fun isPast(timestamp: Long): Boolean {
@@ -213,15 +225,16 @@
         val cal = Calendar.getInstance(Locale.CHINA)
         val show = Calendar.getInstance(Locale.CHINA) //用于显示的与之对比的日期
         show.timeInMillis = checkTime
+        // Checked before the year comparison, because yesterday or tomorrow may lie in another
+        // year.
+        when {
+            isDayAway(show, cal, 0) -> return "今天"
+            isDayAway(show, cal, -1) -> return "昨天"
+            isDayAway(show, cal, 1) -> return "明天"
+        }
         val yearFiltered: Boolean = show.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
         val sdf = if (yearFiltered) {
-            // Same-day requires both the same year and the same DAY_OF_YEAR. The "今天" pattern
-            // holds no ASCII pattern letters, so it formats to that fixed text.
-            if (show.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat("今天", Locale.getDefault())
-            } else {
-                SimpleDateFormat("M月d日", Locale.getDefault())
-            }
+            SimpleDateFormat("M月d日", Locale.getDefault())
         } else {
             SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
         }
